Dismissing the home callout does not change what showCallout says. A dismissed callout is still reported as showing, so a screen that starts observing again is told to show it. Leaving the home tab and coming back can also bring it up again while the stored count is below 1. Once dismissed, the callout should be reported as hidden straight away, before dismissEvents fires, and should stay hidden for the life of the view model. Signing in on the home tab must still update the stored count, and dismissing must not change that count itself.

At present, dismiss() does one thing: it calls _dismissEvents.call(). The visibility of the callout lives in _showCallout, which is the result of combining tabSelections with the signed-in state through combineShowEvent. Neither the combination nor the function it uses knows anything about a dismissal, so the two signals can contradict each other. dismissEvents says that the callout is gone, while showCallout still holds true.

This matters because LiveData keeps its last value and hands it to every new observer. If a screen is recreated while the view model survives, the new observer receives the retained true, although the user has already closed the callout. The second route back is a tab change. combineShowEvent checks only the tab, the signed-in state and the stored count, so a return to the home tab gives true again for as long as that count is below 1.

Take a signed-out user on R.id.navigation_home with a stored count of 0. Under the present lines, combineShowEvent returns true and showCallout becomes true. After dismiss(), showCallout is still true. Selecting another tab gives false, and selecting the home tab again gives true, because the count is still 0. While the user stays signed out, the only thing that breaks this cycle is a separate call to incrementCalloutCount, and even that does not alter the value that showCallout already holds.

I want the dismissal to be part of the state that showCallout reports. The view model therefore remembers it in a private Boolean, calloutDismissed, which starts as false and is set by dismiss(). The existing combination keeps its arguments but becomes an intermediate value, calloutDue. _showCallout becomes a MediatorLiveData that follows calloutDue and yields true only when the callout is due and has not been dismissed.

The tempting shortcut is to test the flag at the top of combineShowEvent and return false early. That would be wrong, because the function also has a side effect: for a signed-in user on the home tab with a count below 1, it writes 1 to localStorageProvider. An early return after a dismissal would skip that write for someone who closes the callout and then signs in. Applying the flag one step later leaves the write where it is, so the stored count ends up as it does today.

Another option is for dismiss() to raise the stored count. I decide against it because incrementCalloutCount already exists for that purpose and is public, so some caller probably uses it when the callout appears. Raising the count in both places could then count one showing twice. It would also change what is stored between launches, whereas the need here concerns only the current view model. The flag stays in memory, and a new view model relies on the count alone, as it does now.

Setting the flag is not enough by itself, because the mediator recomputes only when calloutDue delivers something. dismiss() therefore also sets _showCallout to false, but only if it currently holds true. When it is already false, or has no value yet, there is nothing to correct and an extra emission would be noise. If calloutDue delivers its first outcome after the dismissal, the mediator turns that outcome into false anyway.

The order inside dismiss() is deliberate. The flag is set first, then the visible state is corrected, and _dismissEvents.call() comes last. An observer of dismissEvents that reads showCallout therefore finds false and not a stale true. Callers will notice that a dismissal of a visible callout now produces a false emission just before the event. An observer must already cope with false, since moving away from the home tab produces it today.

With calloutDue in place, combineShowEvent answers a narrower question: whether the callout is due, not whether it is shown. Its local variable named showCallout would now mislead, so I restructure the body around that question. It returns false when the tab is not the home tab or the count is at least 1. Otherwise it writes 1 for a signed-in user and returns the negation of isSignedIn. Home with count 0 and signed out still gives true. Home with count 0 and signed in still writes 1 and gives false. A count of 1 gives false with no write.

With the same signed-out user and a count of 0, the new lines give true at first. dismiss() turns showCallout to false, another tab gives false, and the return to the home tab makes calloutDue true while showCallout stays false. If the user then signs in on the home tab, the count goes from 0 to 1 exactly as before. The mediator observes calloutDue only while something observes showCallout, so the combination still runs on demand.

Tests should pin down that sequence with an active observer on showCallout, including the return to the home tab after dismissal. A second case should dismiss first, then sign in with a count of 0, and check that setCalloutCount receives 1. A third should check that dismiss() alone never touches the count, and that showCallout is already false when dismissEvents fires. I also need to confirm that the module's lifecycle dependency provides MediatorLiveData, although combineWith is probably built on it already.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a callout is shown on the home tab and supplies its subtitle text. Tab ids from
- * selectTab and the signed-in state from userManager are merged by combineShowEvent into
- * showCallout. That merge reads the callout count in localStorageProvider and, for signed-in
- * users, also writes it. Dismissals go out through dismissEvents, and incrementCalloutCount raises
- * the stored count so later checks hide the callout.
+ * selectTab and the signed-in state from userManager are merged by combineShowEvent, and
+ * showCallout passes the outcome on until the callout is dismissed. That merge reads the callout
+ * count in localStorageProvider and, for signed-in users, also writes it. Dismissals go out
+ * through dismissEvents and keep showCallout false for the rest of this view model's life, while
+ * incrementCalloutCount raises the stored count so later checks hide the callout.
  */
 package com.peltador.tv.ui.home
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
@@ -27,6 +29,12 @@
     private val tabSelections = SingleLiveEvent<Int>()
 
     /**
+     * Set by dismiss() and never cleared. It lives in memory only, so a new view model starts out
+     * undismissed and relies on the stored callout count alone.
+     */
+    private var calloutDismissed = false
+
+    /**
      * Seeds tabSelections with the home tab before _showCallout is created below, because
      * initializers run in declaration order; the home tab is therefore already selected when the
      * combination is set up.
@@ -37,8 +45,19 @@
         tabSelections.value = R.id.navigation_home
     }
 
-    private val _showCallout = tabSelections.combineWith(userManager.isSignedIn(),
+    private val calloutDue = tabSelections.combineWith(userManager.isSignedIn(),
             ::combineShowEvent, true)
+
+    /**
+     * Follows calloutDue until the callout is dismissed, then turns every further outcome into
+     * false. The dismissal is applied here and not in combineShowEvent, so that the stored count
+     * is still written when a user signs in after dismissing the callout.
+     */
+    private val _showCallout = MediatorLiveData<Boolean>().apply {
+        addSource(calloutDue) { due ->
+            value = due == true && !calloutDismissed
+        }
+    }
 
     val subTitle: LiveData<String>
         get() = _subTitle
@@ -53,7 +72,16 @@
         localStorageProvider.setCalloutCount(localStorageProvider.getCalloutCount() + 1)
     }
 
+    /**
+     * Ends the callout for this view model: showCallout turns false if it was true, and stays
+     * false on later visits to the home tab. The stored count is left to incrementCalloutCount.
+     * dismissEvents fires last, so its observers find showCallout already settled.
+     */
     fun dismiss() {
+        calloutDismissed = true
+        if (_showCallout.value == true) {
+            _showCallout.value = false
+        }
         _dismissEvents.call()
     }
 
@@ -63,22 +91,18 @@
     /**
      * Returns true only on the home tab for a signed-out user whose stored count is below 1. For
      * example, count 0 and signed out gives true, while count 0 and signed in writes 1, so later
-     * signed-out checks return false.
+     * signed-out checks return false. The result says only whether the callout is due; a
+     * dismissal is not considered here, because _showCallout applies it to the result.
      */
     private fun combineShowEvent(selectedNavId: Int, isSignedIn: Boolean): Boolean {
-        var showCallout = false
-        if (selectedNavId == R.id.navigation_home) {
-            val calloutCount = localStorageProvider.getCalloutCount()
-            if (isSignedIn) {
-                if (calloutCount < 1) {
-                    localStorageProvider.setCalloutCount(1)
-                }
-            } else if (calloutCount < 1) {
-                showCallout = true
-            }
+        if (selectedNavId != R.id.navigation_home || localStorageProvider.getCalloutCount() >= 1) {
+            return false
+        }
+        if (isSignedIn) {
+            localStorageProvider.setCalloutCount(1)
         }
 
-        return showCallout
+        return !isSignedIn
     }
 
     /**
